A quick double tap on the like button sends the same like request twice, because nothing marks a like as pending. If the row is reused for another person before the reply arrives, the reply marks the wrong person liked. Repeat taps should be ignored, and each reply should update only the person it was for.

Today `toEncounterOperation` returns early only before `bind` or when `item` already has `is_like` equal to "1". That flag is set only inside `onResult` after a successful reply. Between the tap and the reply, every further tap passes the check and posts another request with the same `user_id` and `OP_LIKE`. The callback also reads the field `item` when the reply comes back, not the item that was tapped. In a recycled row, `bind` may have replaced `item` by then. A success for person A would then put `is_like` "1" into person B's data and select B's button.

I want to remember which item has a like in flight. So I add a `pendingLike` reference and capture the tapped item in a final local, `liked`, which the callback uses. A plain boolean flag would be simpler, but it belongs to the row rather than the person. A row rebound to B while A's like is pending would then refuse B's like. Comparing `item == pendingLike` blocks only a repeat tap for the same person. When the reply comes, `pendingLike` is cleared if it still points at `liked`, so a failed like can be tried again. On success, `liked` gets `is_like` "1" whatever the row shows now. The button is selected only when `item == liked`, and a later rebind of A still shows the liked state.

Here are two examples. A double tap on A's row posts two requests today; with the change it posts one, because the second tap sees `item == pendingLike`. Now suppose the row is rebound to B before A's reply arrives. Today a success marks B liked and selects B's button. With the change, A's data is marked and B's button is left as it was. Tapping B during that time still sends B's request, and `pendingLike` then points at B. A's late reply therefore does not clear it.

One edge case: the callback probably also receives `onResult` with a failed `Result` when the network fails. If it does not, that person's like would stay blocked until the holder is rebuilt. This still has to be checked against how `Task` reports errors. A test should pin down that two calls before the reply post once, and that a reply after a rebind leaves the new person's button unselected.

@@ -40,6 +40,8 @@
     View view;
     LinearLayout llMemberGroup;
     JSONObject item;
+    // The item whose like request is still waiting for the server, if any.
+    JSONObject pendingLike;
 
     public MeetRankListViewHolder(View itemView) {
         super(itemView);
@@ -71,19 +73,24 @@
 
     /** Likes the person once; the button turns selected when the server accepts. */
     void toEncounterOperation() {
-        // Nothing is sent before bind or when the person is already liked.
-        if (item == null || "1".equals(item.getString("is_like"))) return;
+        // Nothing is sent before bind, when the person is already liked or while their like is
+        // still waiting for the server.
+        if (item == null || "1".equals(item.getString("is_like")) || item == pendingLike) return;
+        final JSONObject liked = item;
+        pendingLike = liked;
         Net net = Net.url(API.MemberMakeFriends.toEncounterOperation);
-        net.param("user_id", item.getString("user_id"));
+        net.param("user_id", liked.getString("user_id"));
         net.param("type", IndexRunIntoSbActivity.OP_LIKE);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (pendingLike == liked) pendingLike = null;
                 if (result.success()) {
-                    // The item is updated too, so a rebind keeps the liked state and another tap
-                    // sends nothing; a failure changes nothing and shows no message.
-                    item.put("is_like", "1");
-                    ivLoveOptionV.setSelected(true);
+                    // The liked item is updated even if the row now shows someone else, so a rebind
+                    // keeps the liked state and another tap sends nothing; the button changes only
+                    // while the row still shows that person. A failure shows no message.
+                    liked.put("is_like", "1");
+                    if (item == liked) ivLoveOptionV.setSelected(true);
                 }
             }
         });
